Every slice label on the wheel has to be a whole number today. If a slice is meant to give nothing, such as a "try again" or empty slot, its label stops the game as soon as the wheel lands on it. The score is never saved and the screen is stuck in the spinning state. A slice worth 0 also still plays the cheer and runs a count-up that goes nowhere.

Landing on a label that is not a number should count as 0 points instead of failing. A slice worth 0 points, for either reason, should play no cheer and leave the points display at the unchanged total.

When the spin animation ends, the listener reads the current score into `currentScore`. It then works out the prize by taking `SpinWheelFragment.prizeLabels[prizeLabels.length - (prizeIndex + 1)]` and passing it straight to `Integer.parseInt`. That same expression appears four times: in the call to `storeSessionValues`, in the initial `pointsText.setText`, in the start value of `pointsAnimator`, and in `storeValueB`. The comment above the first one says outright that each label must parse as an int. Nothing enforces that, and nothing copes when a label does not.

If the landed label is not numeric, the first `parseInt` throws a `NumberFormatException` inside `onAnimationEnd`. That happens before anything is stored. The prize text is never shown, `storeValueB` and `storeAltSessionValues` never run, and `spinning = false` at the end of the method is never reached. So a wheel with even one text slice takes down the spin the moment it lands there. A label of "0" does not crash, but the nested end callback still calls `soundPlayer.play(R.raw.cheer)` and animates the points from the total to the same total. That is a celebration for nothing.

I want to resolve the prize once, near the top of `onAnimationEnd`, right after `currentScore` is read, and keep it in a final local `prize`. The `Runnable` and the nested `AnimationListener` are anonymous classes, so the value has to be final to be captured. Every later use then reads `prize` instead of parsing again.

The parsing moves into a small private helper, `landedPrize()`. It indexes the label array from the end as before, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. A null label also lands in that catch, because `parseInt(null)` throws the same exception. The comment about indexing from the end, with its example of 6 labels where prizeIndex 2 reads prizeLabels[3], moves to the helper. The sentence saying each label must parse is replaced, since it is no longer true.

I am not trimming or otherwise normalising the label. A label that parses today gives exactly the same number afterwards, and the only new parsing behaviour is for labels that used to throw. I am also not caching the prize in the constructor. The listener is built when the rotate animation is set up, and `prizeIndex` is only meaningful once the wheel has actually landed. Reading it inside `onAnimationEnd`, as the current code does, stays correct.

One alternative is to keep the four `parseInt` calls and wrap each in its own try/catch. That keeps the duplication and lets the four sites drift apart. Another is to validate `prizeLabels` when the fragment starts. That belongs to the fragment, not this listener, and it would still forbid the no-prize slices that are the point of the request.

In the nested end callback, the cheer is played only when `prize != 0`. I use `!= 0` rather than `> 0` so a negative numeric label, which parses today and cheers today, keeps behaving exactly as before. After the spin button is hidden, a zero prize sets `pointsText` to the stored value and returns early, skipping the `ValueAnimator`. The action button still appears and the prize text and spin button still hide in every case, in the same order as now. Only the sound and the count-up depend on the prize. The animator's start value becomes `readConsistentValueA() - prize`, and its end value is the stored value as before.

The stores behave the same for numeric labels. `storeSessionValues(prize + currentScore)` and `storeValueB(currentScore + prize)` give the same sums they give today, and a no-prize slice simply stores the unchanged score. The random value passed to `storeAltSessionValues` is untouched. `spinning` is still cleared at the end of the first callback, and now that also happens for text labels. The class header comment describes the cheer and the count-up as unconditional, so it needs to be rewritten to say they happen only for a prize other than 0, and that a non-numeric label counts as 0.

Take a stored score of 100 and a landed label of "50". Today and afterwards alike, 150 is stored, the points text first shows 100, the cheer plays, and the text counts from 100 to 150. Now take a landed label of "Empty". Today `parseInt` throws at the first store, nothing is saved, and `spinning` stays true. With the change, `prize` is 0, 100 is stored again, and the points text shows 100. The prize text still scales and then hides, and no cheer plays. At the end the text is set to 100 with no animator. A label of "0" follows the same quiet path rather than cheering.

A test should pin down that a numeric label produces the same stored values and the same animator range as before. It should check that a non-numeric label stores the unchanged score, clears `spinning`, and never plays `R.raw.cheer`. It should also check that a negative numeric label still cheers and animates. The helper is the easiest thing to cover directly: feed it a numeric label, a text label and "0", and it should return the number, 0 and 0.

@@ -2,10 +2,11 @@
  * Runs once the wheel's spin animation ends, turning the landed prize into points on the fragment
  * passed to the constructor. It reads the current score, stores score plus prize, and shows the
  * prize text at once. After 200 ms the prize text scales to double size over 700 ms. When that
- * ends, the action button appears, the prize text and spin button hide, a cheer plays, and the
- * points text counts up to the new total over 500 ms. All state lives in the fragment's fields and
- * store, and the spinning flag is cleared at the end of the first callback, before the delayed
- * steps run.
+ * ends, the action button appears and the prize text and spin button hide. For a prize other than
+ * 0, a cheer plays and the points text counts up to the new total over 500 ms. A label that is not
+ * a number, such as a no-prize slot, is worth 0 points; a 0 prize plays no cheer and leaves the
+ * points text at the unchanged total. All state lives in the fragment's fields and store, and the
+ * spinning flag is cleared at the end of the first callback, before the delayed steps run.
  */
 package app.game;
 
@@ -25,15 +26,15 @@
     public void onAnimationEnd(android.view.animation.Animation animation) {
         // Read before the prize is stored, so it serves as the base for every sum below.
         int currentScore = this.screen.wheelStore.readConsistentValueA();
-        // Labels are indexed from the end. With 6 labels, prizeIndex 2 reads prizeLabels[3]. Each
-        // label must parse as an int.
-        this.screen.wheelStore.storeSessionValues(Integer.parseInt(SpinWheelFragment.prizeLabels[SpinWheelFragment.prizeLabels.length - (this.screen.prizeIndex + 1)]) + currentScore);
+        // Resolved once, so every step below uses the same points; a non-numeric label gives 0.
+        final int prize = landedPrize();
+        this.screen.wheelStore.storeSessionValues(prize + currentScore);
         this.screen.resumed = true;
 
         screen.prizeText.setVisibility(View.VISIBLE);
         // Points text first shows the freshly read value minus the prize, the start of the later
         // count-up.
-        screen.pointsText.setText(String.valueOf(screen.wheelStore.readConsistentValueA() - Integer.parseInt(SpinWheelFragment.prizeLabels[SpinWheelFragment.prizeLabels.length - (screen.prizeIndex + 1)])));
+        screen.pointsText.setText(String.valueOf(screen.wheelStore.readConsistentValueA() - prize));
         screen.pointsText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -50,11 +51,18 @@
                     public void onAnimationEnd(Animation animation) {
                         screen.actionButton.setVisibility(View.VISIBLE);
                         screen.prizeText.setVisibility(View.GONE);
-                        screen.soundPlayer.play(R.raw.cheer);
+                        if (prize != 0) {
+                            screen.soundPlayer.play(R.raw.cheer);
+                        }
                         screen.spinButton.setVisibility(View.GONE);
+                        if (prize == 0) {
+                            // Nothing to count: a no-prize slice leaves the total as it was.
+                            screen.pointsText.setText(String.valueOf(screen.wheelStore.readConsistentValueA()));
+                            return;
+                        }
                         // Counts from stored value minus prize up to the stored value; with prize
                         // 50 and a stored 150 the text steps 100 to 150.
-                        ValueAnimator pointsAnimator = ValueAnimator.ofInt(new int[]{screen.wheelStore.readConsistentValueA() - Integer.parseInt(SpinWheelFragment.prizeLabels[SpinWheelFragment.prizeLabels.length - (screen.prizeIndex + 1)]), screen.wheelStore.readConsistentValueA()});
+                        ValueAnimator pointsAnimator = ValueAnimator.ofInt(new int[]{screen.wheelStore.readConsistentValueA() - prize, screen.wheelStore.readConsistentValueA()});
                         pointsAnimator.setDuration(500);
                         pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -73,13 +81,27 @@
         }, 200);
 
         // Sum uses the score captured at the start, not a fresh read of the store.
-        ScoreAnimationListener.this.screen.wheelStore.storeValueB(currentScore + Integer.parseInt(SpinWheelFragment.prizeLabels[SpinWheelFragment.prizeLabels.length - (screen.prizeIndex + 1)]));
+        ScoreAnimationListener.this.screen.wheelStore.storeValueB(currentScore + prize);
         // nextInt(9000) gives 0 to 8999, so the stored value is in 1 to 9000.
         int randomValue = new Random().nextInt(9000) + 1;
         ScoreAnimationListener.this.screen.wheelStore.storeAltSessionValues(randomValue);
 
         // Cleared synchronously, while the 200 ms delayed prize animation is still pending.
         ScoreAnimationListener.this.screen.spinning = false;
+    }
+
+    /*
+     * Points for the slice the wheel landed on. Labels are indexed from the end: with 6 labels,
+     * prizeIndex 2 reads prizeLabels[3]. A label that does not parse as an int, such as a no-prize
+     * slot, counts as 0 points instead of failing.
+     */
+    private int landedPrize() {
+        String label = SpinWheelFragment.prizeLabels[SpinWheelFragment.prizeLabels.length - (this.screen.prizeIndex + 1)];
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ScoreAnimationListener(SpinWheelFragment fragment) {
